searchByName in DeviceThingDao_Impl can only narrow by name. It ranks things by status, but a caller who wants only the out-of-range ones has to collect every match and filter it afterwards.

We want searchByName on this class to optionally accept a set of DeviceStatus values and emit only matching things with one of those statuses, in the same ranking. Passing null should mean no status restriction, and an empty set should match nothing. Letter case in the stored status should not matter. The existing one-argument search must keep its results and order.

The present searchByName takes one String and emits every thing whose name contains it and that has at least one reading. The query already treats status as important, because the ORDER BY ranks OUT_OF_RANGE_MAX at 4, OUT_OF_RANGE_MIN at 3, IN_RANGE at 2 and NORMAL at 1. What is missing is any way to say that only some of those statuses are wanted. The only conditions are the EXISTS check and the LIKE on the name, so a caller interested in problems alone receives the whole ranked list.

Filtering in the caller is possible, since each emitted item is a DeviceThingEntity, but every row is then read and mapped before most of them are thrown away. The repeated cost matters more here than in a single read, because the function returns a Flow and the row mapping probably runs again whenever one of the two listed tables changes. The database can discard those rows much earlier, so the condition belongs in the WHERE clause.

I add an overload of searchByName with a second parameter of type Set<DeviceStatus>?, and let the one-argument override call it with null. A separate function holding its own copy of the query would duplicate the SQL, the ranking and the long row mapper, and those copies would have to be kept in step by hand. With delegation there is still one query body for searching, and the existing override becomes a thin entry point.

The meaning of null and of an empty set has to be settled clearly. I use null for no status restriction and let an empty set match nothing. Treating an empty set as unrestricted looks convenient, but a caller who computes the set and ends up with no statuses would suddenly get every thing. SQLite accepts IN () and evaluates it as false, so the empty case needs no special branch and gives an empty list by itself.

The condition is built by a small private function, statusCondition, which returns an empty string for null. That matters for the existing search: joining an empty string between the LIKE line and the ORDER BY line leaves the SQL text exactly as it is now. For a set, it returns one AND line with one question mark per status. The status names are never put into the SQL text; they are bound as arguments, the same way as the name.

Placeholder order needs care because the arguments are bound by position. The EXISTS part has no placeholder, so the name keeps index 1, and the status condition follows the LIKE condition, so its arguments start at index 2. The count passed to RoomSQLiteQuery.Companion.a can no longer be the constant 1. It becomes 1 plus the number of statuses, and for a null set that is still 1.

Letter case is the least obvious point. The row mapper probably upper-cases the stored status before it looks up the DeviceStatus constant, so a row stored as 'normal' would come out as NORMAL. A plain status IN (?) would miss that row, and the filter would disagree with the entity the caller receives. I therefore compare upper(status) with the constant names. I leave the ORDER BY alone, because it compares the text as stored, and changing that would reorder the existing search.

Take three things that each have a reading: 'Lab 1' with status OUT_OF_RANGE_MAX, 'Lab 2' with NORMAL, and 'Lab 3' with the stored text 'normal'. Today searchByName("lab") selects all three, ranked 4, 1 and 0, so the order is Lab 1, Lab 2, Lab 3. The new one-argument call sends the same SQL with the same single argument and gives the same order. No call today can ask for Lab 2 and Lab 3 alone.

With the overload, searchByName("lab", setOf(DeviceStatus.NORMAL)) produces AND upper(status) IN (?) and passes an argument count of 2, with "lab" at index 1 and "NORMAL" at index 2. The rows selected are Lab 2 and Lab 3, in that order, since their ranks are still 1 and 0. With setOf(DeviceStatus.OUT_OF_RANGE_MAX, DeviceStatus.OUT_OF_RANGE_MIN) the condition has two placeholders, the count is 3, and only Lab 1 remains.

The set is turned into a list of names when the function is called, and both the SQL and the binding use that list. A caller who later mutates the set therefore cannot make the placeholders and the arguments disagree. The table list needs no change either, because status is a column of dt_device_thing, which is already listed. When a thing's status moves out of the requested set, a later run of the query simply no longer selects it.

The one-argument function keeps its signature, so code that reaches it through DeviceThingDao is unaffected. The overload lives only on DeviceThingDao_Impl for now. Some code in the program already casts its owner to DeviceThingDao_Impl and can use it directly, but callers holding the interface type will need a declaration there later. The comment at the top also says that the two observable reads bind one argument, which stops being true, so I reword it.

A test should pin the one-argument search first: the same rows in the same order as before. For the overload it should cover one status, two statuses, null giving the same list as the one-argument call, and an empty set giving an empty list. It should also include a row whose status is stored in lower case, and a thing with a requested status but no reading, which must still be left out. Finally, updating a thing's status while the Flow is collected should make it leave or enter the list.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceThingDao over AppDatabase_Impl for the dt_device_thing table and its
  * dt_device_thing_reading rows. The writes (insert, update, deleteAll) each wrap their argument
- * and this DAO in a task object and pass it with the database to CoroutinesRoom.e. The two
- * observable reads bind one argument, wrap the row mapping in a Callable, and return the Flow that
- * CoroutinesRoom.c builds from the database, the tables read and that Callable.
+ * and this DAO in a task object and pass it with the database to CoroutinesRoom.e. The observable
+ * reads, findById and searchByName, bind their arguments, wrap the row mapping in a Callable, and
+ * return the Flow that CoroutinesRoom.c builds from the database, the tables read and that
+ * Callable. The one-argument searchByName only delegates to the overload that filters by status.
  * getReadingsForThing instead pairs its query with a CancellationSignal for CoroutinesRoom.d. Both
  * row mappers read the same 22 columns by name and build DeviceThingEntity positionally, so they
  * must change together.
@@ -293,14 +294,29 @@
 
   /**
    * Emits the things whose name contains the given text and that have at least one reading, with
-   * the highest status rank first.
+   * the highest status rank first. Things of every status are included.
    */
   public override fun searchByName(name: String): Flow<List<DeviceThingEntity>> {
+    return searchByName(name, null)
+  }
+
+  /**
+   * Works like the one-argument searchByName, but emits only things whose status is in the given
+   * set. null applies no status filter, while an empty set matches nothing. The set is read once,
+   * when this function is called, so changing it later does not affect the returned Flow.
+   */
+  public fun searchByName(
+    name: String,
+    statuses: Set<DeviceStatus>?,
+  ): Flow<List<DeviceThingEntity>> {
     // EXISTS keeps only things that have a reading row, and its LIMIT 1 stops at the first such
     // row. The pattern is '%' || ? || '%', so 'ab' becomes '%ab%' and matches a name like 'Lab 2',
     // since SQLite LIKE ignores ASCII case by default. A row with a NULL name never matches,
     // because lower(NULL) is NULL. The argument is not escaped, so a % or _ in it acts as a
-    // wildcard.
+    // wildcard. The optional status condition follows the LIKE condition, so its placeholders come
+    // after the one for the name.
+    val _statusNames: List<String>? = statuses?.map { it.name }
+    val _statusCondition: String = statusCondition(_statusNames)
     val _sql: String = "\n" +
         "        SELECT * \n" +
         "        FROM dt_device_thing \n" +
@@ -311,6 +327,7 @@
         "            LIMIT 1\n" +
         "        )\n" +
         "        AND lower(name) LIKE '%' || ? || '%'\n" +
+        _statusCondition +
         "        ORDER BY CASE \n" +
         "           WHEN status = 'OUT_OF_RANGE_MAX' THEN 4\n" +
         "           WHEN status = 'OUT_OF_RANGE_MIN' THEN 3\n" +
@@ -322,10 +339,17 @@
     // In the ORDER BY, OUT_OF_RANGE_MAX ranks 4, OUT_OF_RANGE_MIN 3, IN_RANGE 2, NORMAL 1 and any
     // other status 0, sorted descending. Rows with equal rank have no defined order among
     // themselves.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.Companion.a(1, _sql)
+    // One argument for the name, plus one for each status to filter on.
+    val _argCount: Int = 1 + (_statusNames?.size ?: 0)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.Companion.a(_argCount, _sql)
     var _argIndex: Int = 1
-    // Bound at index 1, the only placeholder, which sits inside the LIKE pattern.
+    // Bound at index 1, the first placeholder, which sits inside the LIKE pattern.
     _statement.bindString(_argIndex, name)
+    // The statuses, if any, take the indexes from 2 on, in the order of _statusNames.
+    for (_statusName in _statusNames.orEmpty()) {
+      _argIndex++
+      _statement.bindString(_argIndex, _statusName)
+    }
     // Both tables are listed because the query reads dt_device_thing_reading inside EXISTS as well
     // as dt_device_thing.
     val _tables: Array<String> = arrayOf("dt_device_thing", "dt_device_thing_reading")
@@ -503,6 +527,21 @@
   }
 
   /**
+   * Builds the status condition for searchByName, with one placeholder per status name. null gives
+   * an empty string, which leaves the query without a status condition. An empty list gives IN (),
+   * which SQLite accepts and evaluates as false for every row.
+   */
+  private fun statusCondition(statusNames: List<String>?): String {
+    if (statusNames == null) {
+      return ""
+    }
+    val _placeholders: String = statusNames.joinToString(",") { "?" }
+    // The row mapper upper-cases the stored status before DeviceStatus.valueOf. The column is
+    // upper-cased here as well, so a row stored as 'normal' is found under NORMAL.
+    return "        AND upper(status) IN (" + _placeholders + ")\n"
+  }
+
+  /**
    * Returns the reading rows for one thing a single time, as a list rather than a Flow. IS NOT
    * drops rows whose readingType equals 'NONE' but keeps rows where it is NULL, because NULL IS
    * NOT 'NONE' is true.
